The lottery hall tests repeat themselves. The wait for the five hall tabs, the trip to the open results tab and back, and the casts that read a tab's or first cell's text are each spelled out several times. The countdown check also carries its own 300-second draw period, although the file already keeps the draw periods in one table, so the two can drift apart. Each of these should be stated once, so that the tests read as what they check. Every check, and what other tests get from this class, must stay the same.

The clearest repetition is the time to the next draw. `awayFromDraw` works it out as `PERIODS[position]` minus the clock second modulo that same period, and the countdown check does the same sum with the literal 300 written twice. The tolerance beside it uses 297, which is that period less three seconds. So one fact, how often the first lottery draws, stands both in the `PERIODS` table and in three bare numbers inside a test.

That matters because the numbers have to move together. If the first period became 600, `awayFromDraw(0)` would follow the table at once, while the countdown check would still compare the screen with a 300-second cycle. It would then fail, or pass, depending on the moment it runs, and nothing in the failure would point to the table. One method that takes a position and reads the table removes that risk, and the upper bound can be `PERIODS[0] - 3`.

The values do not move. With the clock at second 1040, position 0 gives 1040 modulo 300, which is 140, so 160 seconds remain under both the present sum and the shared one. Position 1 has a period of 75, the remainder is 65 and 10 seconds are left; that is below 25, so `awayFromDraw(1)` sleeps 11000 milliseconds, as it does today. The result stays a `long`, because `awayFromDraw` multiplies it up for `Thread.sleep`.

In the countdown check the expected value therefore becomes a `long` too, and the cast to `int` goes away. `Math.abs` accepts it, the comparisons with 3 and with 297 mean the same, and the message still prints two plain numbers around " vs ". Just at a draw, say second 1200, the expected value is 300 while the screen may already show zero; the difference of 300 is at least 297, so the wrap-around is still allowed for.

The screen's side of the comparison deserves a name as well. The test splits the text at the colons and folds three parts into seconds in the middle of its assertions. Moved into a small method, "00:04:10" still gives 0 times 3600 plus 4 times 60 plus 10, which is 250. I add no tolerance for other shapes of text: a missing part or a non-number should go on breaking the test, since it would mean that the countdown is not shown as expected.

Today the countdown text is read twice from the same cell, once to be parsed and once to be kept as `before` for the ticking check. No wait stands between those reads, so one read can serve both. I take `before` first, parse it, and only then ask the clock, which keeps the order of screen first and clock second. The ticking check still waits for a text that differs from the one that was just compared.

Reading the first cell is the noisiest repetition. The test keeps a `first` variable for some reads and writes `(ViewGroup) grid.getChildAt(0)` inside a lambda for others, then does the same on the list. A method that takes the grid or the list and an id covers all of them, because both widgets are view groups. It must look the cell up on every call and not hold on to it: after the category tap the grid may well rebuild its cells, and a wait on an old cell could never come true. With that, `first` has no use left.

The conditions that guard those reads stay where they are. Both waits for the filtered lottery test `getChildCount() == 1` before they read the text, and `&&` keeps the read from running on an empty grid or list. I do not move that count into the reading method, since a reader should see in the test that exactly one lottery is expected. Reading a tab's text by position gets the same treatment: one method for the cast, used for the first category and for the second company tab, with the expected strings left in the tests.

Two tests look up the hall's `TabLayout` and wait until it holds five tabs. That becomes one method that returns the layout once the count is right. The last test, where the server is stopped first, must not use it: that test asserts a tab count of 0, so a wait for five would never end well. It keeps its plain lookup, and the method's comment says that it waits.

The same last test and the one about keeping the tab both click `main_rb_lottery` and then `main_rb_buy`. That pair is one action, leaving the hall and coming back, so it gets one name. The waits after it differ, one for the grid and one for the tab layout to be shown, and they stay with each test. Folding a wait into the shared action would either pick the wrong condition for one of them or need a parameter that says less than the line it replaces.

There is one more recurring shape, the wait for a view id to appear followed by a lookup of the same id, as with the company tabs. I leave it alone here. It would need a generic method bounded by the view type, and the two lines are already readable without casts. I would rather keep this to the texts, the draw clock, and the steps that belong to the hall itself.

Other tests call `awayFromDraw` with positions such as 0 and 1, and `openHall`, so both keep their names, signatures and results. The new methods are package-private and static like `text`. No new test is needed, because the existing ones exercise every one of these methods: a wrong position, period or id would break an assertion or a wait. What I have to hold to is that each assertion keeps its expected value and each wait keeps its condition.

@@ -53,7 +53,7 @@
      * test's issue stays open while it bets and its latest draw stays the latest while it looks.
      */
     public static void awayFromDraw(int position) throws InterruptedException {
-        long left = PERIODS[position] - System.currentTimeMillis() / 1000 % PERIODS[position];
+        long left = secondsToDraw(position);
         if (left < 25) {
             Thread.sleep((left + 1) * 1000);
         }
@@ -68,6 +68,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of this id in the cell that a grid or list shows first at the moment. */
+    static String firstText(ViewGroup cells, int id) {
+        return text((ViewGroup) cells.getChildAt(0), id);
+    }
+
+    /** The text of the tab at this position in a row of tab texts. */
+    static String tabText(ViewGroup row, int position) {
+        return ((TextView) row.getChildAt(position)).getText().toString();
+    }
+
+    /** The seconds until the next draw of the hall's lottery at this position. */
+    static long secondsToDraw(int position) {
+        return PERIODS[position] - System.currentTimeMillis() / 1000 % PERIODS[position];
+    }
+
+    /** The seconds that a countdown shown as hours:minutes:seconds stands for. */
+    static int shownSeconds(String countdown) {
+        String[] parts = countdown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** The hall's own tabs; waits until all five have come from the server. */
+    static TabLayout hallTabs(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.buylottery_lobby_tablayout);
+        await(() -> tabs.getTabCount() == 5);
+        return tabs;
+    }
+
+    /** Leaves the hall for the open results tab and comes back to it. */
+    static void leaveAndReturn(MainActivity main) {
+        main.findViewById(R.id.main_rb_lottery).performClick();
+        main.findViewById(R.id.main_rb_buy).performClick();
+    }
+
     @Test
     public void hallShowsCategoriesLotteriesAndTickingCountdowns() {
         MainActivity main = openHall();
@@ -77,42 +111,39 @@
 
         ViewGroup categories = tabs(main.findViewById(R.id.fragment_buylottery_tab_layout));
         assertEquals(6, categories.getChildCount());
-        assertEquals("全部彩票", ((TextView) categories.getChildAt(0)).getText().toString());
-        ViewGroup first = (ViewGroup) grid.getChildAt(0);
-        assertEquals("重庆时时彩", text(first, R.id.buylottery_gridview_title));
+        assertEquals("全部彩票", tabText(categories, 0));
+        assertEquals("重庆时时彩", firstText(grid, R.id.buylottery_gridview_title));
 
         // The countdown is the server's: seconds until the next 5-minute draw, and it ticks.
-        String[] shown = text(first, R.id.buylottery_gridview_time).split(":");
-        int seconds = Integer.parseInt(shown[0]) * 3600 + Integer.parseInt(shown[1]) * 60 + Integer.parseInt(shown[2]);
-        int expected = (int) (300 - System.currentTimeMillis() / 1000 % 300);
-        assertTrue(seconds + " vs " + expected, Math.abs(seconds - expected) <= 3 || Math.abs(seconds - expected) >= 297);
-        String before = text(first, R.id.buylottery_gridview_time);
-        await(() -> !text((ViewGroup) grid.getChildAt(0), R.id.buylottery_gridview_time).equals(before));
+        String before = firstText(grid, R.id.buylottery_gridview_time);
+        int seconds = shownSeconds(before);
+        long expected = secondsToDraw(0);
+        assertTrue(seconds + " vs " + expected, Math.abs(seconds - expected) <= 3 || Math.abs(seconds - expected) >= PERIODS[0] - 3);
+        await(() -> !firstText(grid, R.id.buylottery_gridview_time).equals(before));
 
         // One category shows only its own lotteries.
         categories.getChildAt(4).performClick();
         await(() -> grid.getAdapter().getCount() == 1);
-        await(() -> grid.getChildCount() == 1 && text((ViewGroup) grid.getChildAt(0), R.id.buylottery_gridview_title).equals("香港六合彩"));
+        await(() -> grid.getChildCount() == 1 && firstText(grid, R.id.buylottery_gridview_title).equals("香港六合彩"));
 
         // The grid/list switch: one tap shows the list.
         main.findViewById(R.id.buylottery_lobby_checked).performClick();
         ListView list = main.findViewById(R.id.fragment_buylottery_listview);
         assertTrue(list.isShown() && !grid.isShown());
-        await(() -> list.getChildCount() == 1 && text((ViewGroup) list.getChildAt(0), R.id.buylottery_listview_title).equals("香港六合彩"));
+        await(() -> list.getChildCount() == 1 && firstText(list, R.id.buylottery_listview_title).equals("香港六合彩"));
     }
 
     @Test
     public void gameTabsListCompaniesAndRefreshOnPull() {
         MainActivity main = openHall();
-        TabLayout tabs = main.findViewById(R.id.buylottery_lobby_tablayout);
-        await(() -> tabs.getTabCount() == 5);
+        TabLayout tabs = hallTabs(main);
         assertEquals("彩票", String.valueOf(tabs.getTabAt(0).getText()));
 
         tabs.getTabAt(1).select();
         await(() -> main.findViewById(R.id.fragment_buylobby_game_tab_scrollview) != null);
         HorionzalViewFlowLine companies = main.findViewById(R.id.fragment_buylobby_game_tab_scrollview);
         await(() -> tabs(companies).getChildCount() == 2);
-        assertEquals("星辰棋牌", ((TextView) tabs(companies).getChildAt(1)).getText().toString());
+        assertEquals("星辰棋牌", tabText(tabs(companies), 1));
 
         // A pull reloads the list from the server, back on "全部".
         GameListFragment fragment = (GameListFragment) main.getSupportFragmentManager().getFragments().stream()
@@ -127,11 +158,9 @@
     @Test
     public void hallKeepsItsTabWhenLeftAndOpensTheGameTabThatAnotherTabChooses() {
         MainActivity main = openHall();
-        TabLayout tabs = main.findViewById(R.id.buylottery_lobby_tablayout);
-        await(() -> tabs.getTabCount() == 5);
+        TabLayout tabs = hallTabs(main);
         // Away to the open results tab and back: the hall shows as it was.
-        main.findViewById(R.id.main_rb_lottery).performClick();
-        main.findViewById(R.id.main_rb_buy).performClick();
+        leaveAndReturn(main);
         await(() -> main.findViewById(R.id.fragment_buylottery_gridview).isShown());
         assertEquals(0, tabs.getSelectedTabPosition());
 
@@ -166,8 +195,7 @@
         rule.server.stop();
         MainActivity main = openHall();
         TabLayout tabs = main.findViewById(R.id.buylottery_lobby_tablayout);
-        main.findViewById(R.id.main_rb_lottery).performClick();
-        main.findViewById(R.id.main_rb_buy).performClick();
+        leaveAndReturn(main);
         await(() -> tabs.isShown());
         assertEquals(0, tabs.getTabCount());
     }
